Lists built on BaseListFragment have an edit mode in which items are selected, but the fragment does nothing with the system Back action while that mode is on. Pressing Back is handled as if no editing were going on, so the user probably loses the whole screen when they only wanted to stop selecting. Back should clear the selection and leave edit mode, exactly as cancelling does, and the next Back should navigate as usual. A list that is paused or hidden behind another fragment must not swallow Back, even if it is still in edit mode.

The fragment knows whether it is in edit mode, because isEditing holds that state and StateCollector keeps it current from the edit-mode flow. It also has one clean way out of that mode: resetAll clears the selection and then calls finishEditing on the view model. What is missing is a link between these two and the system Back action. isEditing is a plain property, so a change to it has no effect on how Back is dispatched.

The consequence follows from how Android dispatches Back. If no enabled callback claims the press, the activity applies its default, which pops the back stack or finishes the activity. Take a list with three selected items and isEditing set to true. Under the present lines this class offers no callback, so Back probably closes the screen and the selection goes with it. MediaFragment already runs resetAll from its cancel button, so users have an explicit way out, but Back is the gesture most people try first.

The platform answer is an OnBackPressedCallback registered with the activity's dispatcher. The alternative would be to have the activity ask the current fragment whether it wants the press, which requires an activity that knows about this class. The callback keeps the behaviour inside the base class, so every subclass gets it without code of its own. The callback type comes from androidx.activity, which the fragment library already exposes through requireActivity().

An enabled callback always consumes the press, so the enabled flag matters more than the handler. I do not want a permanently enabled callback that checks isEditing and then tries to forward the press, because forwarding means disabling itself and dispatching again. Starting with enabled set to false and switching it with the state is simpler, and it also tells the system in advance whether the app will handle Back.

The natural place for that switch is the setter of isEditing. StateCollector assigns the property, so a custom setter sees each change without any modification to the collector. The property keeps its name, type and initial value of false, and readers get the same value as before. The initializer writes the backing field directly and does not run the setter, so it does not matter that the callback is declared further down in the class.

Edit mode alone is not a sufficient condition. A lifecycle-bound callback is active from the started state onwards, and a pager can keep a neighbouring page started but not resumed. A fragment concealed with a hide transaction even stays resumed. If either were still in edit mode, it would take a Back press meant for the list in front, and the user would see nothing happen. So the callback is enabled only when isEditing is true, isResumed is true and isHidden is false.

Those inputs change at different moments, so the condition has to be evaluated again at each of them. I put it in one private function, updateBackHandling, and call it from the isEditing setter, onResume, onPause and onHiddenChanged. The fragment updates its state before it calls onResume and onPause, so isResumed already has the new value in both. This also covers the case where the edit-mode value arrives while the fragment is stopped: the setter computes false at that point, and onResume computes true later.

Registration belongs in onCreate with the fragment itself as the owner. It then happens once per fragment instance, and the dispatcher removes the callback when the fragment is destroyed. Registering in init would also work, but init probably runs again for each new view, which would register the same callback repeatedly. Subclasses that override onCreate, onResume or onPause must call super anyway, because Fragment enforces it. An override of onHiddenChanged has no such enforcement, so a subclass that adds one has to remember the super call.

The handler calls resetAll and nothing else, so Back and cancel cannot drift apart. I do not set isEditing to false there, because the edit-mode flow is the source of that value and a second writer could disagree with it. finishEditing probably emits false on that flow, after which the setter disables the callback. For the example with three selected items, the first Back finds the callback enabled and runs clearSelection and finishEditing, and the second Back finds it disabled and navigates normally.

With the same state on a hidden fragment, isEditing is true and isHidden is true, so the condition is false and Back goes to whatever is in front. When the fragment is shown again, onHiddenChanged evaluates the condition once more and the callback becomes enabled, so the pending selection can still be left with Back. One thing still has to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher, and then this callback would never run.

Tests should pin down both directions. With a resumed fragment in edit mode, one dispatched Back must clear the selection, end edit mode and leave the fragment in place, and a second one must reach the default handling. With edit mode off, the first Back must already reach the default. Two further cases should cover a hidden fragment and a fragment held at the started state, each in edit mode, where Back must pass through and the selection must survive.

@@ -4,10 +4,14 @@
  * StateCollector instances, then asks the view model to load items using the subclass's loadFlag.
  * The collectors drive the adapter and the abstract hooks declared below. Selection actions go
  * straight to the view model. isEditing is shared with StateCollector, which sets it from the
- * edit-mode flow and clears it when the list becomes empty.
+ * edit-mode flow and clears it when the list becomes empty. While isEditing is true and the
+ * fragment is resumed and not hidden, the system Back action runs resetAll instead of leaving the
+ * screen.
  */
 package app.list
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -17,7 +21,15 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseListFragment<B : ViewBinding> : BaseFragment<B>() {
+    /**
+     * True while the list is in edit mode. Every assignment also decides again whether this
+     * fragment intercepts Back.
+     */
     var isEditing = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
     val viewModel: FilterViewModel by viewModels()
     /**
      * Each helper is built on first access by ListLazyProvider, and the int argument selects which
@@ -31,6 +43,16 @@
     val decorator = lazy(ListLazyProvider(this, 2))
     val animator = lazy(ListLazyProvider(this, 1))
     val touchHelper = lazy(ListLazyProvider(this, 4))
+
+    /**
+     * Leaves edit mode when Back is pressed. An enabled callback always consumes the press, so it
+     * starts disabled and only updateBackHandling switches it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetAll()
+        }
+    }
 
     // Marks every item selected unless all of them already are, then publishes the change.
     fun toggleSelectAll() {
@@ -56,6 +78,10 @@
         vm.deletePaths(paths, ResultCallback(this, 2))
     }
 
+    /**
+     * Clears the selection and leaves edit mode. Back does the same as an explicit cancel, so both
+     * go through here.
+     */
     fun resetAll() {
         val vm = viewModel
         vm.clearSelection()
@@ -64,6 +90,35 @@
 
     val adapter: ItemAdapter
         get() = adapterLazy.value as ItemAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Owned by the fragment, so the dispatcher drops the callback when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Intercepts Back only for the list the user is looking at. A paused pager page or a hidden
+     * fragment can still be in edit mode, and it must let Back through to whatever is in front.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isEditing && isResumed && !isHidden
+    }
 
     override fun init() {
         lifecycleScope.launch {
